Every sign-in entry point (signIn(), and comment() when signed out) goes straight to launchLogin. Its only guard is a visible login fragment, which is not there while the request token is still being fetched. Repeated taps during that window each build a new Twitter object, open another progress dialog and start another network fetch. Each failed fetch also starts a brand-new thread to refresh the account.

While a fetch is in flight, further sign-in attempts should do nothing. Account refreshes after failures should run on one reusable background worker and not pile up.

The sign-in path here is the one users hit over and over. signIn() calls launchLogin directly, and comment() falls back to launchLogin whenever the account is not signed in. Other screens wire their buttons to these methods. An impatient user, or a slow network, can therefore drive launchLogin several times in a row.

launchLogin starts with `if (!isLoggingIn())`. isLoggingIn only answers true while a fragment tagged twitter_login is present and visible in the activity's fragment manager. During the request-token round trip the progress dialog is showing, but the login UI has not started yet. It opens only after onReceivedRequestToken calls showTwitterLoginActivity. It also runs in a separate activity, so the tagged fragment is probably never in this activity's manager at all.

So during the whole fetch, isLoggingIn reports false. Every tap in that window repeats the full sequence:
- createTwitterInstance(true), which replaces the account's Twitter object;
- a new ProgressDialogFragment under PROGRESS_LOGIN_TAG;
- a new TwitterRequestTokenTask, run with executeInParallel.

That means redundant network round trips and stacked dialogs. The later Twitter object also replaces the one an earlier task is still using, while onReceivedOAuthVerifier reads getTwitter() afterwards.

Take two taps a fraction of a second apart. Today that gives two Twitter instances, two progress dialogs and two request-token fetches in parallel. If both succeed, two runnables reach showTwitterLoginActivity, so the login activity is started twice. After the change, the first tap starts one fetch. The second tap finds the fetch still in flight and returns at once. One dialog, one fetch and one login activity result.

To get that, I keep a volatile boolean field, mRequestingToken, and add it to the entry condition next to isLoggingIn(). The test happens on the UI thread at the top of launchLogin. The flag is set on the UI thread immediately before task.executeInParallel(), so no second launchLogin can slip in between the check and the set. It is volatile because both task callbacks may arrive off the UI thread.

If executeInParallel itself throws a runtime exception, I clear the flag and rethrow it, so sign-in is not locked out for the rest of the fragment's life. The exception still reaches the caller as it does today.

Where to clear the flag matters. In onFailed I clear it first, before the analytics call. The attempt is over and the user should be able to retry as soon as the error dialog appears.

In onReceivedRequestToken, clearing at the top would reopen a short window. The runnable posted to the UI thread has not yet started the login activity, so a tap could still start a second fetch. Instead I clear the flag in a finally block inside that runnable. That is after showTwitterLoginActivity has run, or after the activity/fragment-manager check has skipped it. Once the login activity is in front, this activity is no longer taking taps.

When getActivity() is already null at callback time, no runnable is posted. A new else branch clears the flag there, so a detached-then-reattached fragment can sign in again. The fragment is retained (setRetainInstance(true)), so the flag survives rotation along with the running task. That is the behaviour I want: a rotation in the middle of a fetch should not allow a second fetch.

I considered making isLoggingIn itself report the in-flight state. isLoggingIn is public and its javadoc promises a narrower meaning, so I leave it alone and widen only the private guard in launchLogin. I update the "if not already logging in" comment there.

The second cost is in onFailed. Every failed request-token fetch does `new Thread(...).start()` just to call TweetStore.getInstance().getAccount().refresh(getActivity()). Repeated failed taps, which are likely when the service is down, each create and tear down a thread. Those refreshes can also overlap against the same singleton account.

I replace this with a private scheduleAccountRefresh() on one static ThreadPoolExecutor. It is shared by all fragment instances, since some screens create their own TwitterFragment. It has a single worker, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. When idle, the worker exits, so nothing needs shutting down in onDestroy. The pool is never shut down, so execute cannot be rejected.

On top of the executor, a per-instance AtomicBoolean coalesces requests. If a refresh from this fragment is queued but not yet started, a further failure adds nothing. The runnable clears the pending flag just before it calls refresh, so a failure during a running refresh still queues one more. That keeps the final state fresh.

The coalescing flag is per instance, not static. The runnable reads this fragment's getActivity() when it runs, as the old thread did, and I keep that comment. A static flag could let one fragment's queued refresh absorb another fragment's request and refresh with the wrong, possibly null, activity.

For three failures in quick succession, today three threads each call refresh, possibly at once. After the change, the first failure queues one refresh. If the worker has not started it, the next two are folded into it, so refresh runs once. If it has started, at most one more is queued behind it.

The new pieces use only the standard library: ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicBoolean from java.util.concurrent, imported in a separate group after twitter4j.

Callers will notice a few things:
- signIn() and a signed-out comment() while a fetch is running now do nothing, with no second progress dialog.
- Refreshes after failures run one at a time instead of on separate threads.

Nothing else changes in the callbacks: the error texts, the TAG_TWITTER_ERROR tag, the order of analytics and dialogs, and the access-token exchange. The no-internet branch is untouched.

A test should do three things:
- Call signIn() twice before the request-token callback fires, and assert only one task started and only one progress dialog exists.
- Fire onFailed and assert that a further signIn() starts a new fetch.
- Fire onReceivedRequestToken with the fragment detached and assert the guard is released.

@@ -30,6 +30,11 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TwitterFragment extends Fragment {
 	public static final String FRAG_TAG = "TwitterFragment";
 	public static final String TAG_TWITTER_ERROR = "TWITTER_ERROR";
@@ -44,6 +49,28 @@
 	 * sign-in still happens but nobody is notified.
 	 */
 	private TwitterFragmentListener mListener = null;
+
+	/**
+	 * Set from the moment a request-token fetch starts until its result has been handed on, so that
+	 * repeated sign-in or comment taps do not start a second fetch and replace the account's Twitter
+	 * object while the first one is still in flight. Written from task callbacks as well as the UI
+	 * thread.
+	 */
+	private volatile boolean mRequestingToken = false;
+
+	/**
+	 * Account refreshes after a failed request-token fetch run one at a time on a single worker that
+	 * exits when idle, instead of on a new thread per failure.
+	 */
+	private static final ThreadPoolExecutor sRefreshExecutor = new ThreadPoolExecutor(	1, 1, 30, TimeUnit.SECONDS,
+																						new LinkedBlockingQueue<Runnable>());
+
+	static {
+		sRefreshExecutor.allowCoreThreadTimeOut(true);
+	}
+
+	/** True while a refresh from this fragment is queued but has not started yet. */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
 	public interface TwitterFragmentListener {
 		public void twitterFragmentSignedIn();
@@ -80,8 +107,8 @@
 	private void launchLogin() {
 		final ProgressDialogFragment pdf;
 
-		// if not already logging in
-		if (!isLoggingIn()) {
+		// if not already logging in, and no request-token fetch is still in flight
+		if (!isLoggingIn() && !mRequestingToken) {
 
 			// if no internet
 			if (!Utils.hasInternet() && (getActivity() != null) && (getActivity().getSupportFragmentManager() != null)) {
@@ -125,22 +152,36 @@
 																						// dismissAllowingStateLoss is used because the
 																						// activity may already have saved its state by the
 																						// time this runnable runs.
+																						// The in-flight flag is cleared only once the login
+																						// activity has been started (or could not be), so a
+																						// tap in between cannot start a second fetch.
 																						getActivity().runOnUiThread(new Runnable() {
 																							public void run() {
-																								if ((getActivity() != null) && (getActivity().getSupportFragmentManager() != null)) {
-																									pdf.dismissAllowingStateLoss();
-
-																									// launch login activity to request OAuth verification
-																									showTwitterLoginActivity(requestToken.getAuthenticationURL());
+																								try {
+																									if ((getActivity() != null) && (getActivity().getSupportFragmentManager() != null)) {
+																										pdf.dismissAllowingStateLoss();
+
+																										// launch login activity to request OAuth verification
+																										showTwitterLoginActivity(requestToken.getAuthenticationURL());
+																									}
+																								}
+																								finally {
+																									mRequestingToken = false;
 																								}
 																							}
 																						});
+																					}
+																					else {
+																						mRequestingToken = false;
 																					}
 																				}
 	
 																				@Override
 																				public void onFailed(final String error,
 																									int responseCode) {
+																					// The fetch is over; a later tap may start a new one.
+																					mRequestingToken = false;
+
 																					// Analytics are recorded even when the fragment has
 																					// already been detached from its activity.
 																					AppAnalytics.getInstance().socialViewTwitterFailedToGetRequestToken(responseCode);
@@ -175,19 +216,19 @@
 																						});
 																					}
 
-																					// refresh the account on a background thread
-																					new Thread(new Runnable() {
-																						@Override
-																						public void run() {
-																							// getActivity() is read when this thread runs, not
-																							// when the callback fired.
-																							TweetStore.getInstance().getAccount().refresh(getActivity());
-																						}
-																					}).start();
+																					// refresh the account on the shared background worker
+																					scheduleAccountRefresh();
 
 																				}
 																			});
-				task.executeInParallel();
+				mRequestingToken = true;
+				try {
+					task.executeInParallel();
+				}
+				catch (RuntimeException e) {
+					mRequestingToken = false;
+					throw e;
+				}
 			}
 		}
 	}
@@ -197,6 +238,26 @@
 		intent.putExtra("extra_url", url);
 		// Request code 0 is the value onActivityResult checks for.
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Queues an account refresh on the shared worker. A refresh from this fragment that is already
+	 * queued but not yet started covers any later request, so repeated failures do not pile up work.
+	 */
+	private void scheduleAccountRefresh() {
+		if (!mRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		sRefreshExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before refreshing, so a failure that arrives during the refresh queues
+				// another one.
+				mRefreshPending.set(false);
+				// getActivity() is read when the refresh runs, not when the callback fired.
+				TweetStore.getInstance().getAccount().refresh(getActivity());
+			}
+		});
 	}
 
 	@Override
